The IM call-history entry keeps three strings (the other party's number, this user's display name and the other party's display name), each with its own byte length. Setting a string never updates its length, so every caller has to work out the byte count and set it separately. A forgotten length stays at zero beside a non-empty string, and an over-long string turns into a wrapped or negative byte. Setting a string should also fill in its length, and a string too long for a byte length should be rejected at once. Callers must still be able to set a length explicitly.

The class keeps three of its strings each next to a byte that gives its length: anotherMobile with anotherMobileLength, dispalyName with dispalyNameLen, and anotherdispalyName with anotherdispalyNameLen. Each setter only assigns its own field. Filling an entry correctly therefore always takes two steps: set the string, then compute its byte count and set the length. The class comment says as much, and so does the comment on dispalyNameLen. The lengths are declared as byte, so the largest value they can hold is Byte.MAX_VALUE, 127.

This arrangement causes trouble for every caller. The byte count has to be worked out once for each of the three strings, in the same way each time. If a caller forgets, the length keeps its default of 0 while the string is not empty. If a caller narrows an int count to byte without checking, any string longer than 127 bytes wraps to a negative or much smaller number. Nothing in the class catches either mistake.

I want one private static helper that turns a string into its byte length. The three string setters will then call it. The helper returns 0 for a null string, so clearing a string also clears its length. Otherwise it takes the length of getBytes(). If that length is above Byte.MAX_VALUE, it throws IllegalArgumentException with the measured length in the message. If not, it returns the length narrowed to byte. This puts the counting in one place instead of in every caller, and it makes the 127 limit from the field comment actually enforced.

The explicit length setters stay, with their names and behaviour unchanged. Other code may call them. A caller that needs a different count can still set the string first and then override the length. What changes for a caller is the order of the calls. Setting the length first and the string afterwards now overwrites the explicit length with the computed one. A string over 127 bytes now fails at the setter instead of being accepted. I will state both changes in the class comment.

I also thought about dropping the stored length fields and having the getters compute the length on demand. That would break any caller that sets a length different from the raw byte count. It would also change what the length setters mean. Keeping the fields and filling them from the string setters is the smaller change and leaves existing call sequences working, as long as the string is set before the length. I considered an overload that takes both the string and the length, but that keeps the counting in the callers, which is the duplication I want to remove.

Encoding is the one real choice. getBytes() with no argument uses the platform default charset. The code that writes these fields to the wire probably also uses plain getBytes(), and in that case the computed lengths match what it emits. That still needs to be checked against the encoder. If the encoder uses a fixed charset, the helper should name the same one. An ASCII mobile number has the same length in every common charset, so this only matters for the display names.

Some examples. Under the present lines, setDispalyName("Tom") leaves dispalyNameLen at 0 until the caller also calls setDispalyNameLen((byte) 3). Under the new lines, the single call sets dispalyNameLen to 3. setAnotherMobile(null) now sets anotherMobileLength to 0 as well. A 200-character ASCII display name is accepted today, and a careless (byte) 200 cast gives a length of -56. With the change, setDispalyName throws IllegalArgumentException saying the length is 200, and the field keeps its previous value because the length check runs before the assignment.

Two comments become false and have to be corrected. The class comment says no setter updates the lengths and that both must be filled together. The comment on dispalyNameLen says the length is set apart from its string. Both will now say that setting the string fills the length, that the explicit setter can override it, and that more than 127 bytes is rejected. The date and time fields have no length partner and stay as they are.

A test should check the following. Each of the three string setters fills its own length and leaves the other two lengths alone. A null string gives length 0. Setting a length after the string wins over the computed one. A string whose byte count is exactly 127 is accepted with length 127. One byte more throws and leaves both the string and the length unchanged. A display name with non-ASCII characters should be checked against the encoder's output, so that the charset question is settled by a test and not by assumption.

Nothing else in the class needs to change. The status and service-use codes, the duration and the inherited fields are not affected. The serialVersionUID stays the same, because the set of fields and their types do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an IM call-history query on top of the inherited mobile, IP and language
  * fields: the date and time of the call, its duration, the other party's number, both display
- * names, a status code and a service-use code. Each string travels with a separate byte length
- * that no setter updates for it, so the two must be filled together.
+ * names, a status code and a service-use code. Each string travels with a separate byte length;
+ * setting the string fills that length from its bytes, and a string of more than 127 bytes is
+ * rejected. The length setters remain for callers that must override the count afterwards.
  */
 package com.dorraria.base.pdu;
 
@@ -24,7 +25,7 @@
 	private String dispalyName;
 	/**
 	 * Each display-name length sits beside its string, one for this user and one for the other
-	 * party, and is set apart from it; as a signed byte it cannot exceed 127.
+	 * party, and is filled when the string is set; as a signed byte it cannot exceed 127.
 	 */
 	private byte dispalyNameLen;
 	private String anotherdispalyName;
@@ -68,6 +69,7 @@
 	}
 	public void setAnotherMobile(String anotherMobile)
 	{
+		this.anotherMobileLength = lengthOf(anotherMobile);
 		this.anotherMobile = anotherMobile;
 	}
 	public byte getStatus()
@@ -92,6 +94,7 @@
 	}
 	public void setDispalyName(String dispalyName)
 	{
+		this.dispalyNameLen = lengthOf(dispalyName);
 		this.dispalyName = dispalyName;
 	}
 	public byte getDispalyNameLen()
@@ -108,6 +111,7 @@
 	}
 	public void setAnotherdispalyName(String anotherdispalyName)
 	{
+		this.anotherdispalyNameLen = lengthOf(anotherdispalyName);
 		this.anotherdispalyName = anotherdispalyName;
 	}
 	public byte getAnotherdispalyNameLen()
@@ -119,4 +123,22 @@
 		this.anotherdispalyNameLen = anotherdispalyNameLen;
 	}
 	
+	/**
+	 * Byte length of a string as carried beside it; 0 for null, and more than 127 bytes is rejected
+	 * because the length travels as a signed byte.
+	 */
+	private static byte lengthOf(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		int length = value.getBytes().length;
+		if (length > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("string too long for a byte length: " + length);
+		}
+		return (byte) length;
+	}
+	
 }
